Working out which entries the chat's more panel offers asks the contact service about field visibility even when the answer cannot change the result: the call entry is ruled out whenever PBX is disabled, and the phone entry whenever the contact has no telephone. The fixed menus are also rebuilt on every request. Make this path do only the work that the result depends on. Every session type and role must still get the same codes in the same order. It is acceptable that menus for sessions other than type 1 become strictly read-only for callers.

The question this code answers is small: given a session, which numeric codes go into the panel. It probably runs each time the panel is filled for a chat, on the path between a tap and something appearing on screen. That makes it worth asking which of its steps actually influence the answer, and several of them do not.

The clearest case is code 1. For a type 3 session with role 4, and again in getPeerItemTypes, the present code first stores checkFieldVisiable(8) in pstnVisibility and only then evaluates isEnablePbx && pstnVisibility. The && looks as if it short-circuits, but the contact service has already been asked by the time it runs. When isEnablePbx is false, the visibility result is computed and thrown away.

Code 3 has the same shape. The value of checkFieldVisiable(9) goes into mobile before the condition looks at the contact's telephone. If the telephone is null or empty, the condition is false whatever mobile holds, so that query is wasted too. I do not know how expensive checkFieldVisiable is. It is probably a lookup in permission or configuration data, and its cost is outside this class's control, so it is the one to avoid first.

Take a role 4 session with isEnablePbx false. Today the code calls checkFieldVisiable(8), ignores the answer, allocates an ArrayList and appends five codes, giving 2, 4, 7, 6, 10. With the new order it reads isEnablePbx, stops there, and returns a ready list holding 2, 4, 7, 6, 10. If isEnablePbx is true and field 8 is visible, both versions give 1, 2, 4, 7, 6, 10, and the field is queried once in each.

For a peer session with another user, suppose isEnablePbx is false and the telephone is empty. The present lines make two visibility queries, for fields 8 and 9, and then add neither code 1 nor code 3. The new lines make no visibility query and also add neither code. If the telephone is filled in instead, field 9 is still queried, because then its answer decides whether code 3 appears.

The condition for code 1 occurs in two places, and the order of its operands is now the whole point of it. I put it into one private function, isPbxCallOffered, so that nobody can restore the eager query in one place while the other stays correct. For code 3 there is only one user, so the visibility call simply moves to the right-hand side of the existing && and needs no helper.

The second cost is building lists whose contents never vary. Type 2 always yields 2, 4, 7, 6, 5; role 5 and the fallback branch always yield 4; and the remaining roles yield 2, 4, 7, 6. Role 4 looks dynamic because it uses list.add, but it has only two possible results, with code 1 at the front or without it. Five constants in the companion object therefore cover every branch of getItemTypes except type 1. This gain is modest compared with skipping the service queries, since the lists are short, but it also makes the menus easier to read.

Sharing a list between calls raises the question of mutation. The lists that listOf builds from several elements still accept set from Java code, so one caller overwriting an element would alter the menu for every later session. I wrap the constants with Collections.unmodifiableList so that such a write fails at once instead of leaking. The declared type List<Int> never promised mutability, and adding to the type 2 result already fails today because that list has a fixed size. A caller that replaces elements in a type 2 list, or appends to a role 4 list, would now get an UnsupportedOperationException. I consider that unlikely, but callers written in Java should be checked for it.

I leave getPeerItemTypes building its list on each call. It is a public function, and its result depends on the contact and the user as well as on the PBX setting, so constants would need one list for each combination of optional codes. That would be harder to follow than the appends, for a tiny saving. The doc comment on getItemTypes now states the distinction: type 1 results are built on each call, while the others are shared and read-only.

Another option is to remember visibility or PBX answers inside the provider. I reject it because the provider is registered through setInputHelper on the component registry and so probably lives as long as the application, while these settings can probably change after a login or a configuration refresh. A remembered answer would need invalidation that nothing here offers. Skipping an irrelevant question has no such staleness problem, because every answer that matters is still fetched fresh.

The evaluation order does change slightly: isEnablePbx is read before the contact service is touched, and the contact's telephone is read before field 9 is checked. That matters only if checkFieldVisiable has a side effect that something relies on, which is improbable for a method with that name but still has to be confirmed. In the type 3 branch, myRoleInServiceAccount is now read once as the subject of a when. A null role falls into its else branch and gets 2, 4, 7, 6, as it does now. A null session has a null type, so it still ends in the final branch with only code 4.

Tests should pin two things. The first is the exact contents and order for type 2, for an unknown type, for a null session, and for roles 4, 5 and some other value, with role 4 covered for every combination of isEnablePbx and field 8. The second is the query count: with a fake contact service, field 8 is never requested while isEnablePbx is false, and field 9 is never requested for a null or empty telephone. Reaching the services through ServiceManager may need some test setup, which I would check first.

@@ -22,6 +22,7 @@
 import com.lanvilio.ylim.kotlin.ui.chat.component.moreitem.WorkOrderItem
 import com.lanvilio.ylservice.ServiceManager
 import com.lanvilio.ylservice.chat.bean.SessionBaseEntity
+import java.util.Collections
 
 class DefaultMoreMenuProvider : MoreMenuProvider {
 
@@ -53,37 +54,25 @@
 
     /**
      * Type 2 yields the fixed list 2, 4, 7, 6, 5, and type 3 depends on myRoleInServiceAccount. A
-     * null session, a null type or any other type yields only 4.
+     * null session, a null type or any other type yields only 4. Type 1 results are built on each
+     * call; all the others are shared between calls and read-only.
      */
     override fun getItemTypes(sessionData: SessionBaseEntity?): List<Int> {
         val type = sessionData?.type
         return if (type != null && type == 1) {
             getPeerItemTypes(sessionData)
         } else if (type != null && type == 2) {
-            listOf(2, 4, 7, 6, 5)
+            TYPE_TWO_ITEMS
         } else if (type != null && type == 3) {
             // Role 4 gets code 1 only when isEnablePbx is true and field 8 is visible, followed by
             // 2, 4, 7, 6, 10. Role 5 gets only 4, and every other role gets 2, 4, 7, 6.
-            if (sessionData?.myRoleInServiceAccount == 4) {
-                val list: MutableList<Int> = ArrayList()
-                val pstnVisibility = ServiceManager.getContactService().checkFieldVisiable(8)
-                if (ServiceManager.getAccountService().isEnablePbx && pstnVisibility) {
-                    list.add(1)
-                }
-                list.add(2)
-                list.add(4)
-                list.add(7)
-                list.add(6)
-                list.add(10)
-                list
-
-            } else if (sessionData?.myRoleInServiceAccount == 5) {
-                listOf(4)
-            } else {
-                listOf(2, 4, 7, 6)
+            when (sessionData?.myRoleInServiceAccount) {
+                4 -> if (isPbxCallOffered()) ROLE_FOUR_ITEMS_WITH_CALL else ROLE_FOUR_ITEMS
+                5 -> FILE_ONLY_ITEMS
+                else -> SERVICE_ACCOUNT_ITEMS
             }
         } else {
-            listOf(4)
+            FILE_ONLY_ITEMS
         }
     }
 
@@ -97,12 +86,12 @@
         val isAccountNotMe = !TextUtils.isEmpty(currentUserId)
                 && currentUserId != ServiceManager.getAccountService().curUserId
         if (isAccountNotMe) {
-            val pstnVisibility = ServiceManager.getContactService().checkFieldVisiable(8)
-            if (ServiceManager.getAccountService().isEnablePbx && pstnVisibility) {
+            if (isPbxCallOffered()) {
                 list.add(1)
             }
-            val mobile = ServiceManager.getContactService().checkFieldVisiable(9)
-            if (!sessionData?.contact?.telephone.isNullOrEmpty() && mobile) {
+            // Field 9 only matters for a contact that has a telephone.
+            if (!sessionData?.contact?.telephone.isNullOrEmpty()
+                    && ServiceManager.getContactService().checkFieldVisiable(9)) {
                 list.add(3)
             }
         }
@@ -115,10 +104,44 @@
     }
 
     /**
+     * Whether code 1 may be offered. Field 8 is looked up only when isEnablePbx is true, because
+     * its visibility cannot change the answer otherwise.
+     */
+    private fun isPbxCallOffered(): Boolean {
+        return ServiceManager.getAccountService().isEnablePbx
+                && ServiceManager.getContactService().checkFieldVisiable(8)
+    }
+
+    /**
      * This provider holds no activity or adapter, so there is nothing to release.
      */
     override fun clear() {
     }
 
-    companion object
+    /**
+     * The menus that do not depend on a contact. They are handed out by getItemTypes without
+     * copying, so each one is wrapped to reject changes.
+     */
+    companion object {
+
+        /** Sessions of type 2. */
+        private val TYPE_TWO_ITEMS: List<Int> =
+                Collections.unmodifiableList(listOf(2, 4, 7, 6, 5))
+
+        /** Sessions of type 3 with role 4 when code 1 is not offered. */
+        private val ROLE_FOUR_ITEMS: List<Int> =
+                Collections.unmodifiableList(listOf(2, 4, 7, 6, 10))
+
+        /** Sessions of type 3 with role 4 when code 1 is offered. */
+        private val ROLE_FOUR_ITEMS_WITH_CALL: List<Int> =
+                Collections.unmodifiableList(listOf(1, 2, 4, 7, 6, 10))
+
+        /** Sessions of type 3 with any role other than 4 and 5. */
+        private val SERVICE_ACCOUNT_ITEMS: List<Int> =
+                Collections.unmodifiableList(listOf(2, 4, 7, 6))
+
+        /** Sessions of type 3 with role 5, and sessions of no known type. */
+        private val FILE_ONLY_ITEMS: List<Int> =
+                Collections.unmodifiableList(listOf(4))
+    }
 }
